The operations panel trusts every entry in the array it is given. An entry that is not an object is dropped, but the rows after it are still styled by their raw index. The visible group can then start with a divider or lack its rounded top or bottom. An entry with a missing, null or blank title appears as an empty, tappable row. A non-title entry without a usable method still fires an empty `javascript:` load when tapped. An array with nothing usable leaves an empty group on screen. Unusable entries should be left out, the remaining rows should form a proper group, and such taps should only close the panel.

Today the constructor walks the array with one loop, `for(int i=0;i<count;i++)`, where `count` is `data.length()`. Each pass calls `data.getJSONObject(i)` inside a try. When an element is not an object, the catch prints a stack trace and that index produces nothing. Every decision about how a row looks uses the raw index `i` and the raw `count`. That covers the lone-row check `count == 1`, the top-corner branch `i == 0`, the bottom-corner branch `i == count - 1`, and the divider condition `i != 0`. Once one element is dropped, the index and the position on screen no longer agree.

Take the array `["oops", {"title":"A","method":"a()"}, {"title":"B","method":"b()"}]`. Under the present lines, index 0 throws and is skipped. Index 1 is not 0, so a divider is added before it. It is also neither 0 nor 2, so "A" gets `selector_white_button_mid`. Index 2 gets the divider and the bottom corners. The group therefore opens with a stray one-pixel line above a square-topped row, which is not what the rounded-group backgrounds are meant to look like. If the bad element sits last instead, the real last row keeps square bottom corners.

Titles have the same kind of gap. `item.setText(oper.optString("title"))` shows whatever comes back. For a missing key that is an empty string. For an explicit JSON null it is probably the text "null", because `optString` stringifies the null sentinel. Either way the row exists, gets a background and, unless it is a title row, a click listener. Take `[{"title":"A","method":"a()"},{"title":""}]`. Today the second row is blank, gets the bottom corners and a divider, and loading it runs `javascript:` with an empty script.

The method string has the same problem on its own. The existing comment already admits that `optString` returns "" for a missing "method" and that a tap then loads "javascript:" with an empty script. A null method probably becomes "javascript:null". Neither does anything useful in the page, but both still go through `webView.loadUrl`. Finally, an array that is empty or holds only non-object entries leaves the item container empty and visible above the cancel label.

I want the decision about which entries are usable made once, in one place, and the layout to count only the rows that are actually shown. An entry is usable when it is a JSONObject and its "title" is neither missing, null nor blank after trimming. A small private static helper, `isShowable`, expresses that using `optJSONObject` and `isNull`, so a non-object simply yields null instead of throwing. `isNull` covers both an absent key and JSON null, which is exactly the pair that would otherwise show as "" or "null".

One approach the code suggests is to collect the usable objects into a list first and then loop over the list. I am not doing that. The main loop body sits inside `try { ... } catch (JSONException e)`, and without `getJSONObject` in the try, Java rejects the catch of a checked exception that can no longer be thrown. The whole body would then have to be re-indented for no behavioural gain. Instead I do a counting pass first: `total` holds `data.length()`, and `count` becomes the number of usable entries. The main loop runs over `total`, skips unusable indexes with `continue` before entering the try, and keeps the existing try and catch around `getJSONObject`. Because the skip happens first, skipped entries no longer print stack traces. The catch stays for the same calls as before.

A new counter, `shown`, starts at 0 and is incremented right after `itemlayout.addView(item, lp)`. Nothing that can throw comes after that call, so `shown` counts exactly the rows that made it into the container. The background checks become `shown == 0` and `shown == count - 1`, and the divider condition becomes `shown != 0`. `count == 1` keeps its form but now means one usable row. The title-in-first-row `setClickable(false)` now applies to the first shown row, which is what it always meant in practice.

For the earlier example with "oops" first, the new lines give `count` 2. "A" is at `shown` 0, so it has no divider and gets top corners. "B" is at `shown` 1, which equals `count - 1`, so it gets a divider and bottom corners. For `[{"title":"A","method":"a()"},{"title":""}]`, `count` is 1, so "A" gets `selector_white_button_corners` and the blank entry never appears.

For the method, I compute the tag as "" when `oper.isNull("method")`, otherwise `optString("method")`, so a JSON null no longer turns into the text "null". In the click handler `dismiss()` still comes first, so a tap always closes the panel. It then returns without calling `loadUrl` when the tag is empty after trimming. I am deliberately not hiding or disabling such rows. The entry has a real title, the caller chose to list it, and closing the panel is a reasonable response to tapping it. Dropping the row would be a bigger and more surprising change. I also do not alter the method text in any way when it is present: it is still appended raw to "javascript:", as the comment says.

When `count` is 0, I set the item container to `View.GONE`, so the panel shows only the cancel label instead of an empty box. Cancel is looked up separately from `mainview` after the loop, so it stays wired. Tapping the root still dismisses, as before. `removeAllViews()` still runs first. I leave the displayed title text as `optString("title")` without trimming, so normal entries look exactly as they do today. Trimming is used only for the emptiness test.

Callers are unaffected in signature. The web bridge constructs the panel and calls `showAtLocation`, and the activity passes a JSONArray from a message. Both keep compiling and keep getting the same popup for well-formed arrays. For a well-formed array every entry is usable, so `shown` equals `i` on every pass and the backgrounds and dividers are identical to today. The visible differences are limited to malformed input. Non-objects and blank or null titles are no longer rendered. A non-title entry with an empty or null method only dismisses. An array with nothing usable hides the item container.

Several comments become false and need mending. The background comment speaks of indices, and its "count 3" example must refer to shown positions. The divider comment should say n shown rows get n-1 dividers. The method comment must describe the new empty-method behaviour instead of the empty `javascript:` load. The comment about a title in the first row can say first shown row. I also add a short comment above the counting pass explaining why entries are skipped.

A test should pin down several things. An array whose first element is a string yields no leading divider and top corners on the first real row. A trailing invalid element leaves bottom corners on the last real row. A null or blank title produces no row. A non-title entry with a missing or null method dismisses without any `loadUrl` call. An array of only invalid entries leaves the container gone. A well-formed three-entry array must still give top, mid and bottom backgrounds with two dividers, and tapping "a()" must still load "javascript:a()".

@@ -60,8 +60,25 @@
         // The container is cleared first so it holds only rows built from the array, not children
         // declared in the layout.
         itemlayout.removeAllViews();
-        int count = data.length();
-        for(int i=0;i<count;i++){
+        // Entries that are not objects, or whose "title" is missing, null or blank, would show as
+        // empty or "null" rows, so they are skipped. Every position below counts only the rows
+        // that are actually shown, not raw array indices.
+        int total = data.length();
+        int count = 0;
+        for(int i=0;i<total;i++){
+            if(isShowable(data.optJSONObject(i))){
+                count++;
+            }
+        }
+        if(count == 0){
+            // Nothing usable to offer: hide the empty group and leave only the cancel label.
+            itemlayout.setVisibility(View.GONE);
+        }
+        int shown = 0;
+        for(int i=0;i<total;i++){
+            if(!isShowable(data.optJSONObject(i))){
+                continue;
+            }
             try {
                 final JSONObject oper = data.getJSONObject(i);
                 TextView item = new TextView(context);
@@ -83,41 +100,45 @@
                 item.setPadding(pix,pix,pix,pix);
                 item.setSingleLine();
                 item.setEllipsize(TextUtils.TruncateAt.END);
-                // Backgrounds make the rows look like one rounded group: a lone row gets all
-                // corners; otherwise the first row gets top corners, the last bottom corners and
-                // the rest square ones. With count 3, indices 0, 1 and 2 get top, mid and bottom.
+                // Backgrounds make the shown rows look like one rounded group: a lone row gets all
+                // corners; otherwise the first shown row gets top corners, the last bottom corners
+                // and the rest square ones. With 3 shown rows, positions 0, 1 and 2 get top, mid
+                // and bottom, whatever skipped entries lie between them in the array.
                 if(count == 1){
                     item.setBackgroundResource(R.drawable.selector_white_button_corners);
-                } else if(i == 0){//第一个
+                } else if(shown == 0){//第一个
                     if(oper.optBoolean("is_title")){
-                        // Only a title in the first row is marked non-clickable here; titles in
-                        // other rows rely on getting no listener below.
+                        // Only a title in the first shown row is marked non-clickable here; titles
+                        // in other rows rely on getting no listener below.
                         item.setClickable(false);
                     }
                     item.setBackgroundResource(R.drawable.selector_white_button_top_corners);
-                } else if(i == count - 1){
+                } else if(shown == count - 1){
                     item.setBackgroundResource(R.drawable.selector_white_button_bottom_corners);
                 } else{
                     item.setBackgroundResource(R.drawable.selector_white_button_mid);
                 }
                 if(!oper.optBoolean("is_title")) {
-                    // optString returns "" for a missing "method", and a tap then loads
-                    // "javascript:" with an empty script.
-                    item.setTag(oper.optString("method"));
+                    // A missing or null "method" is stored as "", so it never turns into the
+                    // text "null"; a tap on such a row only dismisses the panel.
+                    item.setTag(oper.isNull("method") ? "" : oper.optString("method"));
                     item.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The popup is dismissed before the script runs. The method text is
                             // appended raw, so "doX()" becomes "javascript:doX()" and must already
-                            // be valid JavaScript.
+                            // be valid JavaScript. A blank method loads nothing.
                             dismiss();
                             String method = (String) v.getTag();
+                            if(TextUtils.isEmpty(method.trim())){
+                                return;
+                            }
                             webView.loadUrl("javascript:"+method);
                         }
                     });
                 }
-                // A one-pixel, full-width divider goes before every row except the first, so n
-                // rows get n-1 dividers.
-                if (i != 0) {
+                // A one-pixel, full-width divider goes before every shown row except the first,
+                // so n shown rows get n-1 dividers.
+                if (shown != 0) {
                     View seperate = new View(context);
                     seperate.setBackgroundColor(context.getResources().getColor(R.color.class_btn_border));
                     LinearLayout.LayoutParams linep = new LinearLayout.LayoutParams(
@@ -127,6 +148,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 itemlayout.addView(item, lp);
+                shown++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,4 +169,11 @@
             }
         });
     }
+
+    // An entry can be shown only when it is a JSON object with a "title" that is present,
+    // not null and not blank.
+    private static boolean isShowable(JSONObject oper){
+        return oper != null && !oper.isNull("title")
+                && !TextUtils.isEmpty(oper.optString("title").trim());
+    }
 }
